Source lists often amount to "everything in this folder", but a directory cannot be given as a source today. On the command line a directory counts as an existing source and is kept, and the merge then fails when it tries to read it. The other constructors pass it straight through to the same failure. A directory given as a source should stand for the regular files directly inside it, without the target file. The merge order should stay predictable and the usage text should say so. Nothing should change for lists that hold only files.

Right now the argv constructor keeps any source argument for which `f.exists()` is true and whose canonical path differs from the target's. A directory passes that test, so its path goes into `fileListMerger`. Both merge methods then open every source with `new FileInputStream(source)`, and for a directory that constructor throws. In `mergeBinary` the catch block rethrows the message as an IOException. By then the target has already been deleted and recreated, so it is left empty or partial. The programmatic constructors never filter at all and reach the same failure. A directory as a source is therefore always an error today, and giving it a meaning breaks no working call.

The meaning I want is the plain one: a directory stands for the regular files directly inside it. I leave out recursion. Descending into subdirectories would pull in nested build output or backups without the user asking, and a single level already covers the common case of a folder of logs or fragments. Subdirectories inside the folder are skipped rather than treated as errors. That matches how the argv constructor already drops missing sources quietly.

The exclusion of the target needs care. A typical call is "logs logs/all.txt BINARY", where the target lies inside the directory being merged. On a second run `all.txt` already exists and would be read into itself. The expansion has to apply the same canonical-path comparison against `targetFile` that the loop already uses for plain arguments. That is why the helper that lists a directory runs only after `targetFile` is set. In the programmatic constructors I therefore assign `targetFile` before `sourceFiles`.

The argv loop also walks over the target argument itself, since it runs from 0 to below `n` and `targetInx` is `n-1`. If the target were an existing directory, expanding it would turn the target into a list of sources. So the directory branch must skip index `targetInx`. The target argument then falls through to the old test, where it is equal to `targetFile` and drops out as before. I update the comment above the loop to say that directories are expanded and the target argument never is.

For the programmatic constructors I replace each directory entry with its files and keep every other entry exactly as given. That includes missing files, which those constructors have never filtered, and I do not want to start filtering them now. One thing a caller could notice: `sortSources` sorts `sourceFiles` in place, and today that array is the caller's own. If I always copied into a new array, that in-place sort would stop reaching the caller's array. So the expansion returns the original array untouched when no entry is a directory, and builds a new one only when it actually expands something.

Order matters for a concatenation. `File.listFiles` gives no defined order, so I sort the children with `Arrays.sort`, which uses `File`'s natural path ordering. That keeps the programmatic path deterministic even when nobody calls `sortSources`. On the command line the constructor still ends with `sortSources(sortOrder)`, which re-sorts the whole list by NAME or MODT. The expanded files therefore blend into the user's chosen order just like files named one by one. `listFiles` can also return null for an unreadable directory, and the helper then adds nothing. A `getCanonicalPath` failure on one child is printed and that child is skipped, the same way the existing loop handles it.

Take the example with `logs` holding `b.log`, `a.log` and a subdirectory `sub`, called as "logs out.txt BINARY". Today `logs` is kept as the only source, `out.txt` is recreated empty, opening `logs` throws, and `main` prints the message with the usage text and exits with status 1. With the change the sources become `logs/a.log` and `logs/b.log` in name order. `sub` is ignored, and `merge` writes both files and returns 2. For "logs logs/all.txt ASCII -pn" with an existing `all.txt`, the sources are every regular file in `logs` except `all.txt`, each with its header.

A list that holds only files behaves exactly as before in both paths. The argv loop's `else if` is the old condition unchanged, and the programmatic constructors hand back the same array object. The mode search, the `-pn` and sort-order parsing, and `merge`'s return value are untouched. The count returned still reflects the expanded list, which is what a user would expect to see in "Merged N files".

Besides the code, I mention the directory rule in the class header comment and in the `sourceFilesList` line of `usageText`. Someone who reads only the usage message will then know a folder is accepted and that only its top level is read.

A test should pin down several cases. A directory with two files and a subdirectory yields exactly the two files in sorted order. A target inside the source directory is excluded on a rerun. An existing directory used as the target argument is not expanded into sources. A source array without directories comes back as the identical array from the programmatic constructor, so `sortSources` still sorts the caller's array.

@@ -3,7 +3,8 @@
  * with optional per-file headers. The argv constructor parses the command line, then filters and
  * orders the sources. The other constructors take the sources directly, and sortSources can
  * reorder them before merge is called. merge dispatches on the mode and returns the number of
- * sources written.
+ * sources written. A source that is a directory stands for the regular files directly inside it,
+ * apart from the target file; subdirectories are not entered.
  */
 package com.rj.common.io;
 
@@ -39,15 +40,15 @@
 	private boolean printFileNames=false;
 	
 	public FileMerger(String[] sourceFilesList,String strTargetFile, MergeMode procType,boolean printFilesName) {
-		this.sourceFiles=sourceFilesList;
 		this.targetFile=new File(strTargetFile);
+		this.sourceFiles=expandDirectories(sourceFilesList);
 		this.mode=procType;
 		this.printFileNames=printFilesName;
 	}
 
 	public FileMerger(String[] sourceFilesList,String strTargetFile, MergeMode procType) {
-		this.sourceFiles=sourceFilesList;
 		this.targetFile=new File(strTargetFile);
+		this.sourceFiles=expandDirectories(sourceFilesList);
 		this.mode=procType;
 	}
 	
@@ -94,12 +95,16 @@
 		targetInx=n-1;
 		targetFile=new File(argv[targetInx]);
 		// This loop also covers the target argument, which drops out because it either does not
-		// exist or is canonically equal to targetFile; missing sources are skipped too.
+		// exist or is canonically equal to targetFile; missing sources are skipped too. A source
+		// directory contributes the regular files directly inside it, except the target; the
+		// target argument itself is never expanded.
 		for(i=0;i<n;i++)
 		{
 			File f=new File(argv[i]);
 			try {
-				if ( f.exists() && !f.getCanonicalPath().equals(targetFile.getCanonicalPath()))
+				if ( i!=targetInx && f.isDirectory() )
+					addDirectoryFiles(f, fileListMerger);
+				else if ( f.exists() && !f.getCanonicalPath().equals(targetFile.getCanonicalPath()))
 					fileListMerger.add(argv[i]);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -126,6 +131,47 @@
     	sourceFiles=fileListMerger.toArray(new String[fileListMerger.size()]);
     	sortSources(sortOrder);
 	}	
+	
+	/**
+	 * Replaces each directory in the list by the regular files directly inside it; other entries
+	 * are kept as given. When no entry is a directory the same array is returned, so sortSources
+	 * still sorts the caller's array. targetFile must be set before this is called.
+	 */
+	private String[] expandDirectories(String[] sources) {
+		boolean hasDirectory=false;
+		for (String source : sources)
+			if ( new File(source).isDirectory() ) { hasDirectory=true;break;}
+		if ( !hasDirectory )
+			return sources;
+		ArrayList<String> expanded=new ArrayList<String>();
+		for (String source : sources) {
+			File f=new File(source);
+			if ( f.isDirectory() )
+				addDirectoryFiles(f, expanded);
+			else
+				expanded.add(source);
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+	
+	/**
+	 * Adds the regular files directly inside dir, in path order, skipping subdirectories and the
+	 * target file. An unreadable directory adds nothing.
+	 */
+	private void addDirectoryFiles(File dir, ArrayList<String> list) {
+		File[] children=dir.listFiles();
+		if ( children==null )
+			return;
+		Arrays.sort(children);
+		for (File child : children) {
+			try {
+				if ( child.isFile() && !child.getCanonicalPath().equals(targetFile.getCanonicalPath()))
+					list.add(child.getPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	public int merge() throws IOException {
 		if (mode==MergeMode.ASCII)
@@ -224,7 +270,7 @@
 
     public static String usageText() { 
       String[][] options=new String[][] {
-        {"sourceFilesList","List Of source files."},
+        {"sourceFilesList","List Of source files. A directory adds the files directly inside it."},
         {"targetFile","Target Merge file path"},
         {"BINARY|ASCII","Merge Mode"},
         {"Options","=================================================="},
